In MemoryRepository, each of the four public operations carries its own copy of the code that turns a URL string into a storage name and handles a malformed URL. The map of stored files is also untyped, so every read from it needs a cast. This buries the one or two lines that matter in each operation and lets the copies drift apart. Please have the URL handling stated once and let the compiler check what the map holds. Callers must notice nothing: same results, same exceptions, same message text.

The class does very little, yet it takes some reading to see that. exists, getInputStream, getOutputStream and remove all open a try, build an ExtendedURL from urlString, pass it to RepositoryResolver.getFile, do their real work, and close with the same catch that throws an Error reading "Incorrect URL: " plus the string. In exists the real work is a single containsKey call, and everything else is scaffolding around it.

The duplication matters because the resolved path is the map key. What is written under one key must be looked up, checked and removed under exactly the same key. Today that agreement holds only because four separate copies happen to say the same thing. If someone adjusted how the name is derived in getOutputStream and forgot remove, the file would be stored and then reported as missing, with nothing in the compiler to object.

The second old habit is the field itself, a raw Map filled with a raw HashMap. Both getInputStream and remove have to write (byte[])memory.get(realFile), and the cast is a promise the compiler never verifies. setFileContents is the place that puts data in, and it already takes a String and a byte[], so the real types are known and simply not stated on the field. Declaring it as Map<String, byte[]> records them and makes both casts unnecessary.

For the URL part I want one private method that takes the string and returns the key, with the try and catch inside it. The alternative of declaring MalformedURLException on the operations and letting it travel is not open to me: exists declares no checked exception, and in the other three a caller would suddenly get an IOException where an Error comes out now. Catching inside the helper keeps the unchecked Error for all four, and the operations need no try of their own.

I considered going further and folding the lookup with its FileNotFoundException into a shared method as well, since getInputStream and remove both do it. I leave that alone. The two have different reasons for the check, and their comments say so: one explains what an unwritten or still open file looks like to a reader, the other why removing an unknown name should fail. Merging them would save two lines and blur both explanations.

The helper can cover both the ExtendedURL constructor and the getFile call without declaring anything. exists shows this: it makes both calls, catches only MalformedURLException and has no throws clause, so neither call can raise any other checked exception. I keep both calls inside the try, because either of them might be the source of the MalformedURLException and today both are covered.

The catch does become narrower in one respect. At present it also surrounds the creation of the streams and the FileNotFoundException check. FileNotFoundException is not a kind of MalformedURLException, so it already passes through that catch untouched and will keep doing so. Wrapping a byte array or a name in a stream gives no reason to parse a URL, so I expect no MalformedURLException from there. For getOutputStream the key is still computed before the MemoryByteOS is constructed, so a bad URL still fails at the call and not later at close.

Take "file:/m/one", which the tests write, check, read back and remove. Under the present lines each operation resolves it, probably to "/m/one", and uses that as the key; remove casts the stored value to byte[], finds it non-null and drops the entry. Under the new lines toMemoryKey("file:/m/one") returns the same string from the same two calls, memory.get gives a byte[] directly, and the entry goes the same way. A second remove finds null and throws FileNotFoundException carrying the resolved path, before and after alike.

Now take a string with no scheme, such as "nonsense", which ExtendedURL probably rejects with a MalformedURLException. Today exists catches it and throws an Error whose message is "Incorrect URL: nonsense". Afterwards the helper throws the same Error with the same message, and exists lets it pass. The only difference is one extra frame in the stack trace. The Error is built from the message alone and does not carry the original exception as its cause; attaching it would be tempting, but it alters what callers can observe, so I leave it.

On the typing side, I write new HashMap<String, byte[]>() in full instead of using the diamond form, because the full form is accepted by any compiler that knows generics and I have no need to assume a newer language level. The field is private, so its type reaches no caller. The public signatures do not move, and the existing calls with a null AccessReq compile as before, since none of the operations touches req.

A test should mainly pin down that the four operations agree. Writing, checking, reading and removing one URL already covers the good path. Worth having beside it is a malformed string handed to each operation in turn, expecting an Error with the exact message, and a read and a remove of a name never written, both expecting FileNotFoundException. Those cases should pass on the present code as well, which is precisely what makes them useful for a change meant to be invisible from outside.

@@ -31,50 +31,41 @@
   }
 
   public boolean exists(AccessReq req, String urlString) {
-    try {
-      ExtendedURL url = new ExtendedURL(urlString);
-      String realFile = RepositoryResolver.getFile(url);
-      // Existence means only that the resolved path is a key in the map.
-      return memory.containsKey(realFile);
-    } catch (MalformedURLException e) {
-      throw new Error("Incorrect URL: "+urlString);
-    }
+    // Existence means only that the resolved path is a key in the map.
+    return memory.containsKey(toMemoryKey(urlString));
   }
 
   public RepositoryIS getInputStream(AccessReq req, String urlString) throws IOException {
-    try {
-      ExtendedURL url = new ExtendedURL(urlString);
-      String realFile = RepositoryResolver.getFile(url);
-      byte[] file = (byte[])memory.get(realFile);
-      // A name that was never written, or whose stream is still open, throws
-      // FileNotFoundException.
-      if (file == null) throw new FileNotFoundException(realFile);
-      return new DefaultRepositoryIS(new ByteArrayIS(file));
-    } catch (MalformedURLException e) {
-      throw new Error("Incorrect URL: "+urlString);
-    }
+    String realFile = toMemoryKey(urlString);
+    byte[] file = memory.get(realFile);
+    // A name that was never written, or whose stream is still open, throws
+    // FileNotFoundException.
+    if (file == null) throw new FileNotFoundException(realFile);
+    return new DefaultRepositoryIS(new ByteArrayIS(file));
   }
 
   public RepositoryOS getOutputStream(AccessReq req, String urlString) throws IOException {
-    try {
-      ExtendedURL url = new ExtendedURL(urlString);
-      String realFile = RepositoryResolver.getFile(url);
-      // the contents are stored when the stream is closed
-      return new DefaultRepositoryOS(new MemoryByteOS(realFile));
-    } catch (MalformedURLException e) {
-      throw new Error("Incorrect URL: "+urlString);
-    }
+    // the contents are stored when the stream is closed
+    return new DefaultRepositoryOS(new MemoryByteOS(toMemoryKey(urlString)));
   }
 
   public void remove(AccessReq req, String urlString) throws IOException {
+    String realFile = toMemoryKey(urlString);
+    byte[] file = memory.get(realFile);
+    // The key is checked first, so removing an unknown name fails instead of doing nothing
+    // silently.
+    if (file == null) throw new FileNotFoundException(realFile);
+    memory.remove(realFile);
+  }
+
+  /**
+  * Resolves a URL to the name its contents are stored under. <br>
+  * Every operation goes through here, so that they all agree on the key.
+  */
+  private String toMemoryKey(String urlString) {
     try {
       ExtendedURL url = new ExtendedURL(urlString);
-      String realFile = RepositoryResolver.getFile(url);
-      byte[] file = (byte[])memory.get(realFile);
-      // The key is checked first, so removing an unknown name fails instead of doing nothing
-      // silently.
-      if (file == null) throw new FileNotFoundException(realFile);
-      memory.remove(realFile);
+      return RepositoryResolver.getFile(url);
     } catch (MalformedURLException e) {
       throw new Error("Incorrect URL: "+urlString);
     }
@@ -85,7 +76,7 @@
     memory.put(name, data);
   }
 
-  private Map memory=new HashMap();
+  private Map<String, byte[]> memory=new HashMap<String, byte[]>();
 
   /**
    * Class MemoryByteOS
